The title bar view states the same work several times over. Both constructors carry the same set-up sequence, with explanatory comments in only one of them. The preference popup builds its man and woman rows with copied code, and it hides the man row's check image twice for the same gender. The click registration is repeated for each control. Any later change has to be made in step or the copies drift apart. Have each of these written once. Everything on screen, every click and both ways of constructing the view must behave exactly as today.

The two constructors differ only in which superclass constructor they call. After that, each casts the context to BookStoreActivity, takes a LayoutInflater from it, inflates bookstore_title_layout, adds the result with -1 and -2, and calls initViews. The comments about the cast and about the dropped layout params sit only in the constructor that takes an AttributeSet. A reader who lands on the other one gets no warning, and someone who changes the inflation in one place can easily miss the second.

showPreferencePopup has the same trouble in a less tidy form. It inflates bookstore_preference_layout for the man row, looks up the check image and the title, sets the text, and then does all of that again for the woman row. The visibility logic is scattered between the two halves, and the man half tests gender == 1 twice, making the check image INVISIBLE both times. The second test can never alter anything, yet it makes a reader stop and look for a reason.

For the constructors I move the common sequence into one private method, setUpTitle, and have each constructor call it straight after its own super call. The cast, the inflation and their comments then live together in one place. The order of the steps stays as it is, so the activity and the inflater are assigned before the layout is inflated, and the layout is added before initViews looks for its children.

The obvious alternative is to have the one-argument constructor delegate with this(context, null). I prefer not to, because that would send it through super(context, attrs) with a null attribute set instead of super(context). For a RelativeLayout the two probably come to the same thing, but keeping both super calls means I do not have to prove it. BookStoreActivity and BookStore_Comic_Activity both obtain this view through findViewById, so the AttributeSet constructor is probably the one in daily use, and its signature does not move.

For the popup I split the row work into two small private methods. inflatePreferenceRow takes a title string id, inflates the row, sets the title and returns the row. setRowChosen takes a row and a boolean and makes its check image VISIBLE or INVISIBLE. With those in place, showPreferencePopup creates both rows first and then settles the check images in a single if / else if on the gender, so each gender's effect on both rows can be read in one spot.

There is one asymmetry I deliberately keep. When gender is 1, the present code hides the man row's check image but never touches the woman row's, which therefore keeps whatever visibility the row layout gives it. It would be tempting to write a single rule saying that a row is chosen when its gender matches, and call setRowChosen on the woman row with true. That is identical only if the layout leaves the image visible by default, which still has to be checked. As this is meant to be a pure clean-up, I leave that case alone and put a short comment in the branch so that the missing call does not look like an oversight.

Taking gender 0 as an example, the present lines make the man check image VISIBLE, skip the second test, and make the woman check image INVISIBLE. The new branch for 0 calls setRowChosen with true for the man row and false for the woman row, which gives the same VISIBLE and INVISIBLE pair. With gender 1, the present lines make the man image INVISIBLE, do so again, and leave the woman image as inflated. The new branch for 1 does the first of those once and leaves the woman image as inflated too.

A gender of any other value, say 2, matches none of the present tests, so both images keep the layout's visibility. The new if / else if has no final else, so that remains true. I avoid passing something like gender == 0 directly as the boolean for the man row, because a value of 2 would then hide an image that is left untouched today.

In initViews the five setOnClickListener calls all pass the same clickListener. I put the five views into a local array in their present order and loop over it. If one of the lookups ever came back null, the loop would still fail with a NullPointerException at that control, just as the separate calls do. I consider folding the lookup and the registration into one helper, but the fields have mixed types and would need casts around it, so the loop is the plainer choice.

The comment at the top of the file says that both constructors cast the context. Once the cast sits in setUpTitle, that sentence points at the wrong place, so I reword it to name the method. The requirement itself is unchanged: a context that is not a BookStoreActivity still ends in a ClassCastException during construction, whichever constructor is used. The three new methods are private, so nothing outside the class gains a name to depend on, and the signature of showPreferencePopup stays as it is.

The rest of the dialog code stays put. The man row is still added before the woman row, which matters because the selection listener probably goes by position. Both rows are still fully prepared before the ActionDialog is created, and the dialog is still shown against genderImage. I keep the local names manLayout and womanLayout so that those lines need no attention at all.

A test should construct the view both ways with a BookStoreActivity and confirm that titleLayout is attached and that all five controls respond to a click. For the popup it should open it with gender 0, 1 and a value such as 2, and compare the two check images with the outcomes above, taking the layout's own default as the expectation wherever the code leaves an image untouched. It should also check that the man title comes first and the woman title second, since swapping the two string ids is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * Builds the book store title bar by inflating a fixed layout into this RelativeLayout, finding
  * its five controls and sending every click to one shared TitleClickListener. The Context must be
- * a BookStoreActivity, because both constructors cast it and later code reads the activity's app
+ * a BookStoreActivity, because setUpTitle casts it and later code reads the activity's app
  * gender setting. That setting drives both the gender icon and the preference popup: 0 selects the
  * man styling and 1 the girl styling. Choices made in the two ActionDialog menus go to
  * GenderSwitchListener and TitleMenuListener, and each of those is given this view.
@@ -39,21 +39,25 @@
 
     public BookStoreTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpTitle(context);
+    }
+
+    public BookStoreTitleView(Context context) {
+        super(context);
+        setUpTitle(context);
+    }
+
+    /**
+     * The set-up both constructors share: inflates the title layout, adds it and wires its
+     * controls.
+     */
+    private void setUpTitle(Context context) {
         // A ClassCastException here means the view was placed in an activity other than
         // BookStoreActivity.
         activity = ((BookStoreActivity)context);
         inflater = LayoutInflater.from(activity);
         // The layout is inflated without a parent, so its root layout params are dropped. addView
         // then supplies a width of -1 (match_parent) and a height of -2 (wrap_content).
-        titleLayout = ((RelativeLayout)inflater.inflate(R.layout.bookstore_title_layout, null));
-        addView(titleLayout, -1, -2);
-        initViews();
-    }
-
-    public BookStoreTitleView(Context context) {
-        super(context);
-        activity = ((BookStoreActivity)context);
-        inflater = LayoutInflater.from(activity);
         titleLayout = ((RelativeLayout)inflater.inflate(R.layout.bookstore_title_layout, null));
         addView(titleLayout, -1, -2);
         initViews();
@@ -71,11 +75,10 @@
         } else if (activity.app.gender == 1) {
             genderImage.setImageResource(R.drawable.v5_bookstore_title_girl);
         }
-        filterButton.setOnClickListener(clickListener);
-        searchButton.setOnClickListener(clickListener);
-        menuButton.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
-        genderImage.setOnClickListener(clickListener);
+        View[] controls = {filterButton, searchButton, menuButton, backButton, genderImage};
+        for (View control : controls) {
+            control.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -84,24 +87,14 @@
      * anchors the dialog on the gender icon.
      */
     public final void showPreferencePopup() {
-        View manLayout = inflater.inflate(R.layout.bookstore_preference_layout, null);
-        ImageView manChoose = ((ImageView)manLayout.findViewById(R.id.preference_choose));
-        TextView manTitle = ((TextView)manLayout.findViewById(R.id.preference_title));
-        manTitle.setText(R.string.nansheng_pianhao);
+        View manLayout = inflatePreferenceRow(R.string.nansheng_pianhao);
+        View womanLayout = inflatePreferenceRow(R.string.nvsheng_pianhao);
         if (activity.app.gender == 0) {
-            manChoose.setVisibility(View.VISIBLE);
+            setRowChosen(manLayout, true);
+            setRowChosen(womanLayout, false);
         } else if (activity.app.gender == 1) {
-            manChoose.setVisibility(View.INVISIBLE);
-        }
-        if (activity.app.gender == 1) {
-            manChoose.setVisibility(View.INVISIBLE);
-        }
-        View womanLayout = inflater.inflate(R.layout.bookstore_preference_layout, null);
-        ImageView womanChoose = ((ImageView)womanLayout.findViewById(R.id.preference_choose));
-        TextView womanTitle = ((TextView)womanLayout.findViewById(R.id.preference_title));
-        womanTitle.setText(R.string.nvsheng_pianhao);
-        if (activity.app.gender == 0) {
-            womanChoose.setVisibility(View.INVISIBLE);
+            // The woman row's check image keeps the visibility its layout gives it.
+            setRowChosen(manLayout, false);
         }
 
         ActionDialog dialog = new ActionDialog(activity);
@@ -109,6 +102,24 @@
         dialog.addView(womanLayout);
         dialog.setOnSelectListener(new GenderSwitchListener(this));
         dialog.show(genderImage);
+    }
+
+    /**
+     * Inflates one row of the preference popup and sets its title.
+     */
+    private View inflatePreferenceRow(int titleId) {
+        View row = inflater.inflate(R.layout.bookstore_preference_layout, null);
+        TextView title = ((TextView)row.findViewById(R.id.preference_title));
+        title.setText(titleId);
+        return row;
+    }
+
+    /**
+     * Shows or hides the check image of one preference row.
+     */
+    private void setRowChosen(View row, boolean chosen) {
+        View choose = row.findViewById(R.id.preference_choose);
+        choose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
